The submit action reports nothing back to its caller: it returns the same unit value whether it launched a job or stopped at a toast. The caller therefore cannot disable the control while a job runs. A quick second tap, or a double tap, hands a second job to the TaskRunner. That files the same solution requirement twice or creates the same bank account twice. Both forms should ignore repeat submits for a short moment after a job has been launched. A submit stopped by a failed check should not hold the user back from trying again.

Today a() picks a branch from `variant`. In case 0 it checks the name state with A4.p_2.x. It then either shows "请填写方案需求标题" or calls TaskRunner.launch$default with a new SubmitFormJob. In the default branch it checks the name the same way, parses the value state with FormatUtils.parseMoney, and either shows a toast or calls taskRunner.launch with a new CreateBankAccount. Both branches end with `return unit`. The action keeps no memory between calls, so every firing is judged on its own.

That is the cause of the duplicate-submission gap. The header comment already admits that callers get no sign of success or failure. A caller holding this Func0 cannot tell that a job has just started, so it cannot grey out the button. Nothing inside the action stops a second launch either. Two taps a few hundred milliseconds apart both pass validation, because the fields have not changed, and both reach the runner. For a requirement that means two identical submissions waiting for assignment. For an account it means two accounts with the same name and opening balance.

I could change a() to return a result the caller reads. That would change what `Object a()` hands back on the Func0 interface, and every call site would have to learn about it. I want to keep returning z_2.a on every path so nothing outside this class has to move. The fix has to live inside the action.

A plain boolean "busy" flag is the other obvious idea, but nothing here learns when a job finishes. TaskRunner.launch takes a message, an optional second argument and the job, and gives no completion hook that this class uses. A flag set on launch would never be cleared, and the form would be dead after one submit. A short time window after each launch needs no such hook. It covers the real case of impatient or bouncing taps while still allowing a deliberate resubmit a moment later.

So I add a private constant RESUBMIT_WINDOW_MS of 1500 milliseconds and a private field lastLaunchAt. The field starts at -1 to mean no launch yet. I read the time from SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. The class already depends on android.content.Context, so that is no new kind of dependency. elapsedRealtime is monotonic and never negative, so -1 is a safe sentinel. Unlike wall-clock time, it cannot jump backwards when the user changes the clock and leave the form locked.

To know whether a launch happened, I move each branch into a private method that returns a boolean. submitRequirement holds the title check and the SubmitFormJob launch. createAccount holds the name check, the parseMoney call and the CreateBankAccount launch. Each returns false on every toast path and true right after handing the job over. a() keeps its switch on `variant`, with case 0 and default exactly as before. The field comment saying every value but 0 goes to the account branch stays true. The toasts, the launch arguments, the null and mask 2 passed to launch$default, the unboxing of the parsed balance and the existing comments all move over unchanged. I also keep the read of SolutionPages.dateTimeFormat in the requirement path so its evaluation order does not shift.

The window check comes first in a(), before any validation. If a tap lands inside the window, a() returns unit at once, with no toast and no launch. Only a true result from a branch stamps lastLaunchAt with the time taken at the start of the call. A failed check leaves the field alone. A user who sees "请输入期初余额" can fix the text and tap again immediately, without waiting out a window that never should have started.

With the new lines, take a valid requirement form tapped at an elapsedRealtime of 10000. The window check passes because lastLaunchAt is -1. submitRequirement launches the job and lastLaunchAt becomes 10000. A second tap at 10400 gives 400, which is below 1500, so it returns unit and launches nothing. With the present lines, that second tap would launch a second SubmitFormJob. A third tap at 11600 gives 1600, which is not below 1500, so it validates and launches as it does today.

Now take the account form with a value state of "abc". The existing comment says parseMoney yields null for text it cannot read. createAccount shows "请输入期初余额" and returns false, and lastLaunchAt stays at -1. Both before and after the change, nothing is launched. The difference is that no window starts, so the next tap is checked at once. The same holds for a name that A4.p_2.x rejects.

There are some edge cases. The field is an ordinary long without volatile. That is fine if a() only ever runs on the main thread from a click callback, which is probably how a submit control fires it. The guard is per instance. If the screen builds a fresh action on every recomposition instead of keeping one, a new instance would start with -1 and the guard would do nothing. It still has to be checked that callers hold on to the same action for the life of the form. The window also applies after a successful submit when the job has cleared the fields. In that case a tap within 1.5 seconds is silently ignored instead of showing the empty-name toast. That is harmless and arguably better.

The header comment needs a sentence saying that repeat firings within a short window after a launch are ignored. I add a comment in a() explaining why the guard exists and that failed checks never open the window.

A test should drive the clock through Robolectric's shadow of SystemClock. It should pin down four things. Two valid firings 400 ms apart give exactly one launch. Firings 1600 ms apart give two launches. A firing that fails validation followed by a valid one inside 1500 ms still launches. a() returns z_2.a in every case.

@@ -4,7 +4,8 @@
  * which job depend on the constructor used: the one taking a J submits a solution requirement
  * through SubmitFormJob, and the one taking an r4.a_2 creates a bank account through
  * CreateBankAccount. a() returns the unit value z_2.a on every path, so callers get no sign of
- * success or failure.
+ * success or failure. Because of that the action itself ignores repeat firings that arrive within
+ * a short window after it has launched a job, so a double tap does not submit the form twice.
  */
 package app.ui.solution;
 
@@ -13,6 +14,7 @@
 import Q.Y_2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.api.TaskRunner;
 
@@ -44,6 +46,12 @@
     public final Y_2 fifthState;
     public final Y_2 sixthState;
 
+    /** How long after a launch further firings are ignored, in milliseconds. */
+    private static final long RESUBMIT_WINDOW_MS = 1500L;
+
+    /** elapsedRealtime of the last launch, or -1 while nothing has been launched yet. */
+    private long lastLaunchAt = -1L;
+
     public RequirementSubmitAction(J extra, Y_2 nameState, Y_2 valueState, Y_2 thirdState, Y_2 fourthState, Y_2 fifthState, Y_2 sixthState, Context context, TaskRunner taskRunner) {
         this.variant = 0;
         this.context = context;
@@ -73,34 +81,58 @@
     @Override
     public final Object a() {
         z_2 unit = z_2.a;
+        // The caller learns nothing from the return value, so the control stays live while the
+        // job runs. Firings within RESUBMIT_WINDOW_MS of the last launch are dropped here instead
+        // of starting a second job. A firing stopped by a failed check never opens the window.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchAt >= 0L && now - this.lastLaunchAt < RESUBMIT_WINDOW_MS) {
+            return unit;
+        }
+        boolean launched;
         switch (this.variant) {
             case 0:
-                DateTimeFormatter formatter = SolutionPages.dateTimeFormat;
-                // Only the name state is checked here. When A4.p_2.x returns true for it, a toast
-                // asks for the requirement title and no job is launched.
-                if (A4.p_2.x((String) this.nameState.getValue())) {
-                    FormatUtils.showToast(this.context, "请填写方案需求标题");
-                } else {
-                    // The null second argument and the mask 2 leave that parameter to launch's
-                    // default.
-                    TaskRunner.launch$default(this.taskRunner, "需求已提交，等待总工分配", null, new SubmitFormJob((J) this.extra, this.valueState, this.nameState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, null), 2);
-                }
-                return unit;
+                launched = submitRequirement();
+                break;
             default:
-                if (A4.p_2.x((String) this.nameState.getValue())) {
-                    FormatUtils.showToast(this.context, "请输入账户名称");
-                } else {
-                    // parseMoney yields null for text it cannot read, which shows the
-                    // opening-balance toast instead of launching. A parsed value is unboxed before
-                    // it reaches CreateBankAccount.
-                    Double dParseMoney = FormatUtils.parseMoney((String) this.valueState.getValue());
-                    if (dParseMoney != null) {
-                        this.taskRunner.launch("已新增账户", (r4.a_2) this.extra, new CreateBankAccount(dParseMoney.doubleValue(), this.nameState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, null));
-                    } else {
-                        FormatUtils.showToast(this.context, "请输入期初余额");
-                    }
-                }
-                return unit;
+                launched = createAccount();
+                break;
         }
+        if (launched) {
+            this.lastLaunchAt = now;
+        }
+        return unit;
+    }
+
+    /** Returns true when a SubmitFormJob was handed to the runner, false when a toast stopped it. */
+    private boolean submitRequirement() {
+        DateTimeFormatter formatter = SolutionPages.dateTimeFormat;
+        // Only the name state is checked here. When A4.p_2.x returns true for it, a toast
+        // asks for the requirement title and no job is launched.
+        if (A4.p_2.x((String) this.nameState.getValue())) {
+            FormatUtils.showToast(this.context, "请填写方案需求标题");
+            return false;
+        }
+        // The null second argument and the mask 2 leave that parameter to launch's
+        // default.
+        TaskRunner.launch$default(this.taskRunner, "需求已提交，等待总工分配", null, new SubmitFormJob((J) this.extra, this.valueState, this.nameState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, null), 2);
+        return true;
+    }
+
+    /** Returns true when a CreateBankAccount was handed to the runner, false when a toast stopped it. */
+    private boolean createAccount() {
+        if (A4.p_2.x((String) this.nameState.getValue())) {
+            FormatUtils.showToast(this.context, "请输入账户名称");
+            return false;
+        }
+        // parseMoney yields null for text it cannot read, which shows the
+        // opening-balance toast instead of launching. A parsed value is unboxed before
+        // it reaches CreateBankAccount.
+        Double dParseMoney = FormatUtils.parseMoney((String) this.valueState.getValue());
+        if (dParseMoney == null) {
+            FormatUtils.showToast(this.context, "请输入期初余额");
+            return false;
+        }
+        this.taskRunner.launch("已新增账户", (r4.a_2) this.extra, new CreateBankAccount(dParseMoney.doubleValue(), this.nameState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, null));
+        return true;
     }
 }
